The quality-food test checks the brand search history with only one keyword, so it never shows whether a later search is added next to an earlier one or overwrites it. The clear step also only ever faces a single stored entry. The test should cover a second keyword.

Today the test searches brands once, for "南岛". It empties the query so the history list shows, and asserts that item 0 of the history adapter has the id "南岛". Then it clears the history and checks both the adapter and `ShianceApplication.db`. With one keyword, a history that keeps only the latest search would pass just as well as one that keeps every search. The clear check also only proves that a single row can be deleted.

I want a second search, for "江南", run right after the existing history assertion. I will leave that assertion exactly as it is, so no current check is weakened. After the second search I empty the query again and wait until the history adapter holds more than one entry. I then read every item's `getId()` into a set and compare it to {"南岛", "江南"}. I also assert that the count is exactly 2, because a set alone would hide a duplicated row. I compare sets rather than positions because the test does not pin down whether newer keywords go first or last, and that order is not what I am checking. The existing clear check then runs against two stored rows instead of one. Its comments stay true: the adapter is still expected to be empty at once, and the database is still polled.

I will not tap a result row after the second search. `tapFirst` only waits for the result list to be non-empty. That list still holds the "南岛" results, so a tap could land on stale rows and race the new query. The history alone is what this case is about. For the set I need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

For example, today the history adapter ends with one entry with id "南岛" before the clear. With the new steps it ends with two entries whose ids form {"南岛", "江南"}. If the screen replaced the old keyword, the wait for more than one entry would never be met. If it stored "江南" twice, the set comparison would still pass but the count of 2 would fail.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Backend;
 import testsupport.Wait;
@@ -81,6 +84,18 @@
 		// The keyword searched above is stored as the id of the history entry.
 		assertEquals("南岛", ((QualityHistorySearch) history.getAdapter().getItem(0)).getId());
 
+		// A second keyword is kept next to the first instead of replacing it.
+		((TextView) search.findViewById(R.id.et_quality_serach)).setText("江南");
+		search.findViewById(R.id.tv_quality_serach_txt).performClick();
+		((TextView) search.findViewById(R.id.et_quality_serach)).setText("");
+		Wait.until(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+		assertEquals(2, history.getAdapter().getCount());
+		Set<String> keywords = new HashSet<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			keywords.add(((QualityHistorySearch) history.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("南岛", "江南")), keywords);
+
 		search.findViewById(R.id.tv_quality_serch_clear).performClick();
 		assertEquals(search.getString(R.string.search_clean_success), ShadowToast.getTextOfLatestToast());
 		// The adapter is emptied as soon as clear is clicked.
